The axis value formatter supports three kinds of value: hours from seconds, activity metrics and clipboard metrics. It remembers which one it is through a number and two untyped slots whose contents differ per kind. Formatting has to cast those slots back correctly each time, and a mismatch would only show up as a crash while a chart draws. Rework the class so that each kind formats with properly typed inputs, with no casts or number checks when a label is made. Every label must come out as it does today, and the constructors and public fields must stay usable as they are.

The method a(float) is a switch over formatterType, and each branch has to undo what a constructor did. The constructors accept precise types, a Context, an ActivityMetric or a ClipboardMetric plus a List, and then store them in data and context, which are both declared as Object. By the time a label is needed the type information is gone, so the branch has to cast it back on trust.

That trust rests on a pairing that the compiler cannot check. The field called context holds a Context only for type 0 and a metric for the other two, and data holds either a chart or a list. If someone sets the wrong number in a constructor, or swaps the two assignments, everything still compiles and the result is a ClassCastException on the first label. The default branch makes this slightly worse, because any number other than 0 or 1 is treated as a clipboard metric.

The moment at which all the types are known is the constructor, so that is where I want the choice to be made. I give the class a small private interface, AxisText, with one method that takes a float and returns a String, and a final field of that type. Each constructor assigns a lambda that works on its own parameters. The method a then has a single statement that calls the field, and neither the number nor the untyped slots take part in formatting.

I consider keeping the switch and only giving names to 0, 1 and 2. That reads a little better but leaves every cast in place, which is the actual weakness. Separate typed private fields for each kind would remove the casts, but two thirds of them would be null in any given instance and the switch would still have to pick the right ones. Subclasses are a poor fit as well: the class is final, and the chart code constructs it directly with new, for example with an activity metric and a list for the left axis.

The three public fields stay, with the same names, types and contents. Nothing in the class needs them for formatting any longer, but they are public and I cannot rule out that something reads them, so dropping them would be a compatibility break for no gain in labels. What does need care is the wording around them: the comment on formatterType says that a() switches on it, and the header says each branch casts the fields back. Both would become false, so I rewrite them, along with the note on the chart constructor that refers to a path inside a().

The two metric branches also repeat each other. Both build a FormatValueOptions with the same flags, the list, a null and 3455, and both turn a null result into an empty string. With the lambdas in place I put the options in entryOptions and the null handling in orEmpty, so the two kinds cannot drift apart. The flags and the number are carried over exactly as they stand, since I have no grounds to reinterpret them.

One detail matters in entryOptions: the options object is built on every call today, with whatever list the constructor received. I keep it per call and do not build it once in the constructor. The list is held by reference, so if a caller alters it after construction, the next label is made from options created with the altered list, exactly as now. Building it early would depend on how FormatValueOptions treats its list, which I would have to check first.

Take the chart constructor and a value of 27000. Under the present lines the switch lands on case 0, divides by 3600L in float arithmetic to get 7.5, passes 0 and 7.5 to ComposeUiHelpers.formatFloatValue, casts context to Context and puts the result into R.string.number_hours. Under the new lines formatHours receives the typed Context and the same 27000, computes the same 7.5 and makes the same two calls in the same order, followed by the same m_2.G check on the string.

Now take the activity constructor with a metric whose formatter returns null for some value, say 0. Today case 1 casts both fields, calls ActivityMetricsKt.formatValueWithOptions with the value widened to double, sees null and returns "". Afterwards the lambda calls the same function with the same argument order and orEmpty returns "". A text that is not null passes through untouched in both versions, and the clipboard kind behaves alike through ClipboardMetricsKt.formatValue, whose argument order is different and is kept.

Failure timing also stays where it is. The m_2.H calls on the two metrics still run in the constructors ahead of the stores to context and data. The chart constructor makes no such check, so a null Context is accepted at construction and fails at getString when the first label is made, both before and after. The lambda for hours holds on to the Context, but the public field already does that, so the formatter keeps nothing alive that it does not keep alive today.

A test should construct one formatter of each kind and pin the labels: the hours string for 27000 and for 0, a normal metric text for each metric kind, and the empty string when a metric formatter yields null. It should also assert that formatterType, data and context still hold what each constructor puts there, because with formatting no longer relying on them a mistake in those stores would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Turns chart axis values into strings in one of three ways picked by the constructor used. Type 0
  * treats the value as seconds and shows hours through a string resource; types 1 and 2 hand the
  * value to the activity-metric or clipboard-metric formatters with the same fixed options and an
- * entry list. The meaning of the data and context fields changes with formatterType, so each
- * branch casts them back to the types its constructor stored.
+ * entry list. Each constructor sets up its own AxisText from its typed arguments, so formatting
+ * never reads the untyped data and context fields, whose meaning changes with formatterType.
  */
 package app.readiness;
 
@@ -28,8 +28,17 @@
 public final class ReadinessValueFormatter extends d_2 {
 
     /**
-     * 0 for the chart constructor, 1 for activity metrics, 2 for clipboard metrics; a() switches
-     * on it.
+     * Makes the label for one axis value.
+     */
+    private interface AxisText {
+        String of(float value);
+    }
+
+    private final AxisText axisText;
+
+    /**
+     * 0 for the chart constructor, 1 for activity metrics, 2 for clipboard metrics; it only tells
+     * which constructor ran, a() does not look at it.
      */
     public final int formatterType;
     public final Object data;
@@ -39,12 +48,13 @@
     public final Object context;
 
     /**
-     * The chart is stored but the seconds-to-hours path in a() never reads it.
+     * The chart is stored but the seconds-to-hours formatting never reads it.
      */
     public ReadinessValueFormatter(MetricDetailChart metric, Context context) {
         this.formatterType = 0;
         this.data = metric;
         this.context = context;
+        this.axisText = value -> formatHours(context, value);
     }
 
     /**
@@ -55,6 +65,8 @@
         m_2.H("metric", clipboardMetric);
         this.context = clipboardMetric;
         this.data = entries;
+        this.axisText = value -> orEmpty(ClipboardMetricsKt.formatValue(
+                clipboardMetric, (double) value, entryOptions(entries)));
     }
 
     /**
@@ -65,44 +77,30 @@
         m_2.H("metric", activityMetric);
         this.context = activityMetric;
         this.data = list;
+        this.axisText = value -> orEmpty(ActivityMetricsKt.formatValueWithOptions(
+                entryOptions(list), activityMetric, (double) value));
     }
 
     @Override
     public final String a(float value) {
-        String string;
-        Context context;
-        switch (this.formatterType) {
-            case 0:
-                // value is in seconds
-                Object hours = ComposeUiHelpers.formatFloatValue(0, value / 3600L);
-                context = (Context) this.context;
-                String string3 = context.getString(R.string.number_hours, hours);
-                m_2.G("getString(...)", string3);
-                return string3;
+        return this.axisText.of(value);
+    }
 
-            case 1: {
-                ActivityMetric activityMetricType;
-                activityMetricType = (ActivityMetric) this.context;
-                String formatToTimeStampIsoDateFormatValueDouble = ActivityMetricsKt.formatValueWithOptions(
-                        new FormatValueOptions(false, false, false, false, true, (List) this.data, null, 3455), activityMetricType, (double) value);
+    private static String formatHours(Context context, float seconds) {
+        Object hours = ComposeUiHelpers.formatFloatValue(0, seconds / 3600L);
+        String text = context.getString(R.string.number_hours, hours);
+        m_2.G("getString(...)", text);
+        return text;
+    }
 
-                // A null result from the metric formatter becomes an empty string.
-                if (formatToTimeStampIsoDateFormatValueDouble != null) {
-                    return formatToTimeStampIsoDateFormatValueDouble;
-                }
-                return "";
-            }
-            // Handles formatterType 2, the only remaining value the constructors set.
-            default: {
-                string = ClipboardMetricsKt.formatValue((ClipboardMetric) this.context,
-                        (double) value,
-                        new FormatValueOptions(false, false, false, false, true, (List) this.data, null, 3455));
+    private static FormatValueOptions entryOptions(List entries) {
+        return new FormatValueOptions(false, false, false, false, true, entries, null, 3455);
+    }
 
-                if (string != null) {
-                    return string;
-                }
-                return "";
-            }
-        }
+    /**
+     * A null result from a metric formatter becomes an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
